On the language and currency sheet, the save button can be tapped even when the user has changed nothing. Doing so writes the same two values again, records a save event and reloads the whole screen underneath, which is disruptive when there was nothing to apply.

Saving should be possible only while the picked language or currency differs from what is stored. Otherwise the button should be inactive and look it, including after the user switches a choice and then switches back. Row highlighting, language images and what happens on a real save should stay as they are.

The sheet never asks whether the user has picked anything new. The save button gets its click listener and nothing near it decides whether a click makes sense. The class comment says what a save does: both values are written from the radio states, an analytics event is recorded, and the activity is finished and relaunched. All of that happens just the same when the radios still show what was stored when the sheet opened.

The relaunch is the expensive part. Someone who opens the sheet to check the current language and then taps save out of habit gets a rebuilt host screen in return, and probably loses whatever that screen held only in memory. The analytics event is also misleading in that case, because it records a save that altered nothing. Both effects come from one missing piece of information: whether the current selection differs from the stored one.

I could leave the button active and have the click handler quietly close the sheet when nothing has changed. That avoids the relaunch, but the button still promises an action it does not perform. Disabling it tells the user before the tap, and the click handler needs no new branch, because Android does not deliver a tap to the click listener of a disabled view. The save path therefore stays exactly as it is for real changes.

The next question is what to compare against. One choice is to remember which radios were preselected when the view was built. The other is to compare with the stored values themselves. I prefer the stored values. Preselection probably has a fallback row for values that are neither of the two choices, and in that case the highlighted row is not what is stored. Remembering the preselected row would then lock the user out of saving the choice they are looking at.

Take a stored locale of "en" and a stored currency of "MMK". Today the button is active as soon as the sheet opens, and a tap goes through saveLanguage, which calls saveLocale with "en" again. With the new check, the selected locale is "en" and the selected currency name is "MMK". Neither differs, so the button starts disabled at an opacity of 0.5. Tapping the Myanmar row makes the selected locale "my", which differs from "en", and the button becomes enabled at full opacity. Going back to English disables it again.

Now take a stored locale of "my" and a stored currency name that is neither choice, say "EUR". With the MMK radio unchecked, the selected name counts as "USD", which does not match "EUR". The button is enabled from the start, so the user can still move the stored value to the dollar with one tap, as they can today. This is the case that decides the design for me, and it costs nothing extra once the comparison uses the stored side.

The comparison ignores case, so a stored "EN" or "mmk" counts as the same choice. It also fails in the safe direction. If the stored currency reports its name in some form other than "MMK" or "USD", or the locale comes back in a longer form, the values simply look different and the button stays active, which is the present behaviour. The exact names the currency type returns still have to be checked, but a mismatch cannot block a legitimate save.

The button has to follow every toggle, so the natural hook is the four check-change listeners. A hook in the row click listeners would miss a tap that lands directly on a radio button. It would also miss a checked state that the framework restores after a configuration change, because restoring goes through the radios and not through the rows. The check-change listeners cover all of these routes.

Those four listeners repeat the same text colour and background logic in both of their branches. Adding a refresh call to each copy would work, but it leaves four places that must not forget it. I would rather have one shared step that styles the row and then refreshes the button, with each listener ending in it. What remains in a listener is what is specific to its row: unchecking the partner, and for the two languages, swapping the image.

The order inside a listener matters. When Myanmar is checked while English is still checked, both radios are on for a moment. The listener unchecks the partner first, which runs the English listener with Myanmar already on and English off, and only then reaches its own shared step. The refresh therefore runs twice per switch, and both times it sees the final pair. The repeated comparison is two short reads of stored values, which is fine for a tap.

Restoring state is slightly different, because the two radios of a pair may be set one after the other with both off in between. The selected locale then briefly counts as English, since anything other than a checked Myanmar radio means English. The next toggle corrects it, so the button ends in the right state. The initial refresh in onCreateView is needed as well, because a sheet whose radios never change fires no listener after setup.

For the look, I dim the button through its opacity instead of relying on its background drawable, which may have no disabled appearance. The text and the background fade together, and no new resource is needed. Half opacity reads as inactive while leaving the label legible. Enabling sets the opacity back to 1, so the active button looks as it does now.

The rule that an unchecked Myanmar radio means English currently lives inside saveLanguage. The comparison needs the same rule, so I want both to ask one method for the selected locale; otherwise the button could one day disagree with what gets written. The value passed to saveLocale is the same as before in either case. For the currency, the comparison uses the matching rule, where anything but a checked MMK radio counts as USD. Two comments also need attention: the class comment should mention when saving is possible, and the note above the language listeners should stop referring to an else branch.

A test should open the sheet with "en" and "MMK" stored and find the button disabled, then switch each pair separately and find it enabled, then switch back and find it disabled. It should change both pairs and revert only one, which must leave the button enabled. It should cover a stored currency that is neither choice, where the button is enabled at once. Finally, it should check that each switch still leaves exactly one highlighted row per pair, with the right language images, since the styling code moves.

@@ -4,7 +4,8 @@
  * and onCreateView finds the views, styles the text, preselects the stored locale and currency,
  * and wires the listeners. Each radio pair is kept mutually exclusive by check-change listeners
  * that uncheck the partner and restyle both rows, and tapping a row only sets radio states so
- * those same listeners do the styling. On save, saveLanguage and saveCurrency read the radio
+ * those same listeners do the styling. The save button is enabled only while the picked language
+ * or currency differs from the stored one. On save, saveLanguage and saveCurrency read the radio
  * states, an analytics event records the stored values, and the activity is finished and
  * relaunched without animation.
  */
@@ -45,6 +46,11 @@
      */
     public String ENGLISH = "en";
     public String MYANMAR = "my";
+
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
@@ -159,33 +165,23 @@
 
 
         // Exclusivity comes from these listeners. For example, with English checked, tapping the
-        // Myanmar row checks radioMyanmar; its listener unchecks radioEng, and this listener's
-        // else branch then clears the English background, colour and image.
+        // Myanmar row checks radioMyanmar; its listener unchecks radioEng, whose own listener then
+        // clears the English image, background and colour. The partner is unchecked before
+        // onRowToggled runs, so the save button is always judged on a settled pair.
         radioEng.setOnCheckedChangeListener((radioButton, isChecked) -> {
             if(isChecked) {
-                layoutEnglish.setBackgroundResource(R.drawable.selected_background);
-                radioEng.setTextColor(getContext().getColor(R.color.selectedText));
                 radioMyanmar.setChecked(false);
-                imageLangEng.setImageResource(R.drawable.english_selected);
-            } else {
-                layoutEnglish.setBackground(null);
-                radioEng.setTextColor(getContext().getColor(R.color.unselectedText));
-                imageLangEng.setImageResource(R.drawable.english_unselected);
             }
+            imageLangEng.setImageResource(isChecked ? R.drawable.english_selected : R.drawable.english_unselected);
+            onRowToggled(radioEng, layoutEnglish, isChecked);
         });
 
         radioMyanmar.setOnCheckedChangeListener((radioButton, isChecked) -> {
             if(isChecked) {
-                radioMyanmar.setTextColor(getContext().getColor(R.color.selectedText));
-                layoutMyanmar.setBackgroundResource(R.drawable.selected_background);
                 radioEng.setChecked(false);
-                imageLangMM.setImageResource(R.drawable.myanmar_selected);
-
-            } else {
-                layoutMyanmar.setBackground(null);
-                radioMyanmar.setTextColor(getContext().getColor(R.color.unselectedText));
-                imageLangMM.setImageResource(R.drawable.myanmar_unselected);
             }
+            imageLangMM.setImageResource(isChecked ? R.drawable.myanmar_selected : R.drawable.myanmar_unselected);
+            onRowToggled(radioMyanmar, layoutMyanmar, isChecked);
         });
 
         // The second setChecked call finds the partner already unchecked by the listener chain, so
@@ -204,24 +200,16 @@
         // its highlight; the currency rows have no images to swap.
         radioMMK.setOnCheckedChangeListener((radioButton, isChecked) -> {
             if(isChecked) {
-                radioMMK.setTextColor(getContext().getColor(R.color.selectedText));
-                layoutMMK.setBackgroundResource(R.drawable.selected_background);
                 radioUSD.setChecked(false);
-            } else {
-                radioMMK.setTextColor(getContext().getColor(R.color.unselectedText));
-                layoutMMK.setBackground(null);
             }
+            onRowToggled(radioMMK, layoutMMK, isChecked);
         });
 
         radioUSD.setOnCheckedChangeListener((radioButton, isChecked) -> {
             if(isChecked) {
-                radioUSD.setTextColor(getContext().getColor(R.color.selectedText));
-                layoutUSD.setBackgroundResource(R.drawable.selected_background);
                 radioMMK.setChecked(false);
-            } else {
-                layoutUSD.setBackground(null);
-                radioUSD.setTextColor(getContext().getColor(R.color.unselectedText));
             }
+            onRowToggled(radioUSD, layoutUSD, isChecked);
         });
 
         layoutMMK.setOnClickListener(v -> {
@@ -233,6 +221,9 @@
             radioUSD.setChecked(true);
             radioMMK.setChecked(false);
         });
+
+        // The preselection above fires no listener, so the first button state is set here.
+        updateSaveButton();
 
         // Both values are stored before the analytics parameters are read, so the event reports
         // the newly saved language code and currency name.
@@ -279,13 +270,43 @@
     }
 
     private void saveLanguage() {
-
-        if (radioMyanmar.isChecked()) {
-            OwayTravelApp.getInstance().saveLocale(MYANMAR);
+        OwayTravelApp.getInstance().saveLocale(selectedLocale());
+    }
+
+    private String selectedLocale() {
+        return radioMyanmar.isChecked() ? MYANMAR : ENGLISH;
+    }
+
+    /**
+     * Compares with the stored values, not with the preselected rows, so a stored value that is
+     * neither of the two choices can still be replaced by the row shown as its fallback.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedLocale = OwayTravelApp.getInstance().getPreferenceLocale();
+        String storedCurrency = OwayTravelApp.getInstance().getCurrency(getActivity()).getCurrencyName();
+        String selectedCurrency = radioMMK.isChecked() ? "MMK" : "USD";
+        return !selectedLocale().equalsIgnoreCase(storedLocale)
+                || !selectedCurrency.equalsIgnoreCase(storedCurrency);
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = hasUnsavedChanges();
+        saveBtn.setEnabled(canSave);
+        saveBtn.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared last step of all four check-change listeners: styles the row of the toggled radio
+     * and brings the save button in line with the new selection.
+     */
+    private void onRowToggled(RadioButton radio, LinearLayout row, boolean isChecked) {
+        radio.setTextColor(getContext().getColor(isChecked ? R.color.selectedText : R.color.unselectedText));
+        if (isChecked) {
+            row.setBackgroundResource(R.drawable.selected_background);
         } else {
-            OwayTravelApp.getInstance().saveLocale(ENGLISH);
+            row.setBackground(null);
         }
-
+        updateSaveButton();
     }
 
     /**
